The home screen tests repeat the same mechanics in every step. The five-second polling call, the scroll on the scrollable list and the count of "Take Now" buttons are each written out several times. The low-credit warning text is typed separately for the check that it is absent and the check that it is present, so the two can drift apart and the absence check would then pass without proving anything. Please remove this duplication so that each step reads as what it verifies. Every existing check, text, count and timeout must stay as strict as it is today.

Both tests mix what they verify with how the Compose test API is driven. In the medication test, a local `list` holds the node found by `hasScrollAction()`, and each scroll wraps its target in `hasText`. Waiting is spelled `rule.waitUntil(5_000) { shown(...) }` for "See All (4)", for "Taken Today" and again for "Credits: 2". The value 5_000 therefore stands in three places, although nothing suggests that the three waits are meant to differ.

The repeated texts matter more than the repeated calls. The credits test first asserts that `shown("Low AI credits remaining", substring = true)` is false at a balance of 50, and later asserts that the same text exists at a balance of 2. The first check has a weakness that every absence check shares: it passes for any string that is not on the screen, including a misspelled or outdated one. It only means something while its literal is the same as the one in the presence check.

Suppose the warning on the screen is reworded to "AI credits running low". With the present lines, the presence check at balance 2 fails, and whoever repairs it changes that one literal. The `assertFalse` line still looks for the old wording, gets false and passes, even if the new warning appears wrongly at 50. Once both checks read a single constant, `LOW_CREDITS`, the same repair updates both, and a warning wrongly shown at 50 makes the `assertFalse` fail.

"Take Now" is in a similar position. It appears in the count that expects 3, in the matcher that picks the button to click and in the count that expects 2. I want one constant, `TAKE_NOW`, behind all three, and a small `takeNowCount()` for the two counts. With doses at 7, 9, 12 and 20, the test today expects 3 from `texts` and then 2 from a fresh `screenTexts()` call after Pill0 is marked as taken. The new lines expect the same 3 and 2 by the same equality comparison over `screenTexts()`.

One detail does change there. The first count currently reuses the `texts` value that also feeds the check on the pill names, whereas `takeNowCount()` reads the screen again. Nothing between the two reads scrolls, clicks or changes the view model, so I expect both to describe the same screen. I could pass the list into the helper instead, but then the second call would have to fetch the texts itself, which brings back the repetition that I want to remove.

For waiting, I add `awaitShown`, which polls `shown` with the same 5_000 limit. It takes only a text, because all three waits match the whole text. That exactness matters for the footer: `awaitShown("See All (4)")` still does not accept a footer that reads "See All (3)", just as the present wait does not. The scroll before it needs a partial match, so `scrollListTo` has a `substring` parameter that defaults to false, in the same form as `shown`. "See All" passes true, and "Pill2" relies on the default, as it does today.

I considered replacing the `onNodeWithText(...).assertExists()` calls with `assertTrue(shown(...))`, since `shown` already exists. That would loosen the tests. `shown` is satisfied by any non-empty list of nodes, while `assertExists` on a single-node interaction also fails when two nodes match. A screen that rendered "Credits: 50" twice would pass the looser form and fails the current one. I therefore add a separate `assertShown` that keeps `assertExists`, and its comment states the difference so that nobody merges the two helpers later.

Dropping the local `list` is safe. A node interaction is a query that is resolved when an action runs on it, so building it inside `scrollListTo` finds the scrollable node at the same moments as before. If the screen ever gains a second scrollable node, `onNode` fails in the helper just as it would through the local variable. The click on the first "Take Now" button stays in the test body, because it is the action under test and happens only once.

I keep the helpers as private members of the test class. They need `rule`, and the two constants are only meaningful for this screen. A shared base class or a common utility file would spread a small cleanup much further than the duplication reaches. The opening comment also needs an update, because it speaks of one helper for presence checks, and a reader should learn from it which of the helpers polls and which one fails at once.

No new test case is needed, since the behaviour being verified does not change. What has to survive is the set of expectations: the order Pill0, Pill1, Pill2, the counts 3 and 2, the exact "See All (4)" label, the warning absent at 50 and present at 2, and the 25-credit pack after "Refill Credits" is clicked. All of them remain explicit in the test bodies, and only the mechanics and the two shared texts move out. The test names and the two rules also stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen for a patient who is already logged in. The FreshInstall
  * rule has order 0, so it is the outer rule and is applied before the compose rule launches
  * MainActivity at order 1. Each test changes data through the activity's MainViewModel and then
- * reads the composed UI. Presence checks go through a helper that returns false instead of
- * throwing, so they can be polled inside waitUntil.
+ * reads the composed UI. Polled checks and absence checks go through shown, which returns false
+ * instead of throwing, so awaitShown can call it inside waitUntil. Immediate presence checks go
+ * through assertShown, which fails at once.
  */
 package com.torverel.smartcareaiguard.ui.screens
 
@@ -48,6 +49,25 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Polls for the whole text and fails the test if it has not appeared within five seconds. */
+    private fun awaitShown(text: String) = rule.waitUntil(5_000) { shown(text) }
+
+    /**
+     * Checks once, without polling. This is stricter than shown, because assertExists also fails
+     * when more than one node matches.
+     */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring).assertExists()
+    }
+
+    /** Scrolls the screen's only scrollable node until a node with the text is in view. */
+    private fun scrollListTo(text: String, substring: Boolean = false) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring))
+    }
+
+    /** Reads the screen again on every call, so it can be compared before and after a click. */
+    private fun takeNowCount() = rule.screenTexts().count { it == TAKE_NOW }
+
     @Test
     fun showsFirstThreeMedicationsSeeAllCountAndMarksTaken() {
         // The hours are 7, 9, 12 and 20. Only the three earliest are expected on the card, and the
@@ -55,39 +75,46 @@
         listOf(7, 9, 12, 20).forEachIndexed { i, hour ->
             vm.addMedication(Medication(name = "Pill$i", dosage = "1 tab", hour = hour, minute = 0))
         }
-        val list = rule.onNode(hasScrollAction())
         // Scrolls the footer into view by a partial match first, then polls for its exact label
         // with the count.
-        list.performScrollToNode(hasText("See All", substring = true))
-        rule.waitUntil(5_000) { shown("See All (4)") }
+        scrollListTo("See All", substring = true)
+        awaitShown("See All (4)")
 
-        list.performScrollToNode(hasText("Pill2"))
+        scrollListTo("Pill2")
         val texts = rule.screenTexts()
         // filter keeps the on-screen order, so this checks both which medications appear and their
         // order. Pill3, the 20:00 dose, must be absent.
         assertEquals(listOf("Pill0", "Pill1", "Pill2"), texts.filter { it.startsWith("Pill") })
-        assertEquals(3, texts.count { it == "Take Now" })
+        assertEquals(3, takeNowCount())
 
         // Marks the first listed dose, Pill0, as taken, and expects the "Take Now" count to drop
         // from 3 to 2.
-        rule.onAllNodes(hasText("Take Now"))[0].performScrollTo().performClick()
-        rule.waitUntil(5_000) { shown("Taken Today") }
-        assertEquals(2, rule.screenTexts().count { it == "Take Now" })
+        rule.onAllNodes(hasText(TAKE_NOW))[0].performScrollTo().performClick()
+        awaitShown("Taken Today")
+        assertEquals(2, takeNowCount())
     }
 
     @Test
     fun creditsLineWarnsBelowThreeAndOpensTheStore() {
         // 50 is the starting balance this install sets up. No warning is expected at that balance.
-        rule.onNodeWithText("Credits: 50").assertExists()
-        assertFalse(shown("Low AI credits remaining", substring = true))
+        assertShown("Credits: 50")
+        assertFalse(shown(LOW_CREDITS, substring = true))
 
         // 2 is below the threshold of three named in the test, so the low-credit line must appear.
         vm.updateProfile(vm.userProfile.value.copy(credits = 2))
-        rule.waitUntil(5_000) { shown("Credits: 2") }
-        rule.onNodeWithText("Low AI credits remaining", substring = true).assertExists()
+        awaitShown("Credits: 2")
+        assertShown(LOW_CREDITS, substring = true)
 
         // The store must list the 25-credit pack once it opens.
         rule.onNodeWithText("Refill Credits").performClick()
-        rule.onNodeWithText("25 AI Credits · ₹25").assertExists()
+        assertShown("25 AI Credits · ₹25")
+    }
+
+    private companion object {
+        const val TAKE_NOW = "Take Now"
+
+        // Shared by the absence and the presence check, so that the absence check cannot go on
+        // passing with an outdated wording.
+        const val LOW_CREDITS = "Low AI credits remaining"
     }
 }
